Some picked images never reach the feedback form. Adding an image only works when the content provider reports both a display name and a size. Providers that leave out the size, have no such column, return an empty cursor, or cannot be queried at all (for example plain file URIs) either drop the image or can crash the picker result. The form should still accept an image when the name or size can be worked out another way, and it should skip the image quietly only when neither way gives a value.

Today `readImageInfo` runs one query against the content resolver with a null projection. It calls `moveToFirst()` without checking the result, looks up the `_display_name` and `_size` columns, and builds a `FeedbackImage` only when both values are non-null. If the cursor itself is null, the method returns null straight away. So everything the form knows about an image comes from that single provider row, and anything missing from that row is fatal to the image.

That is fragile in three separate ways. First, `getColumnIndex` returns -1 when a provider does not expose a column. The code then passes that -1 to `isNull`, which can throw for an out-of-range column rather than report "no value". Second, when the cursor has no rows, `moveToFirst()` returns false. The method carries on regardless and reads from a cursor that has no current row, which throws instead of returning null. Third, providers that expose the row but leave `_size` null, or that cannot be queried and give a null cursor, simply lose the image, even though the file itself can still be opened and measured.

What I want is this. The provider's row stays the first and preferred source. Each value that row does not supply is then looked up again through a second route, and only an image for which both routes fail is skipped.

For the name, the natural second route is the URI's last path segment. For a file URI that is the actual file name. For a content URI it is at least a stable identifier, such as the trailing id of a media item. I treat a null or empty segment as no name.

For the size, I open the URI with `openAssetFileDescriptor(uri, "r")` and take its declared length. When that length is `AssetFileDescriptor.UNKNOWN_LENGTH`, I ask the underlying parcel descriptor for its stat size. A negative result from either means unknown. This reads the size from the file that will later be uploaded, so it cannot disagree with the actual bytes.

I considered leaving the cursor path alone and only adding the fallbacks when the method would otherwise return null. That would keep the two crash cases, an absent column and an empty cursor, because they throw before any null check runs. So the cursor reading itself also changes. Only a successful `moveToFirst()` leads to reading at all, and each column is read only when its index is non-negative and the value is not null. After the cursor block, `displayName` and `size` are simply "whatever the provider gave". Both are declared before the query so that the null-cursor case falls through to the same fallbacks.

The cursor handling keeps its existing shape. The catch records the throwable and rethrows it, and `CloseableKt.closeFinally` still closes the cursor on both paths and adds any close failure as suppressed. The difference is that the try block no longer returns; it only fills in the two locals. The size fallback uses the same close pattern for its descriptor, so a failing `getLength` or stat call still releases the file. Opening the descriptor can fail with `FileNotFoundException` for a missing file or an unsupported scheme, or with `SecurityException` when read access is gone. Both mean "size unknown" and return null rather than escaping to the caller, because an image we cannot read is one we should skip, not one that should take the screen down.

Two examples. Suppose the provider returns the name "IMG_1.jpg" and a null size for an image whose file is 204800 bytes. Today the method returns null, so the image never appears in the grid. With the new lines, the cursor gives the name, the descriptor gives 204800, and the result is `FeedbackImage(204800, the URI string, "IMG_1.jpg")`. The second example is a file URI ending in "photo.jpg" whose query comes back null. Today that is a null result. Now the name is "photo.jpg", the size is the file's length, and the image is added. When the provider does supply both values, nothing changes: the descriptor is never opened, and the item is built from the same three arguments in the same order as before.

The callers in `FeedbackResultCallback` call `readImageInfo` once per picked URI and hand the results on to the adapter. They probably already drop null results, since the current method returns null in several cases. The return type and the meaning of null stay the same, so they need no change. The only difference they will see is that fewer images come back null, and fewer picks end in an exception. Nothing about the saved "imageUrls" list changes, because the `FeedbackImage` built here has the same fields as before.

Some edge cases need care. A zero-byte file reports a length of 0, which passes the `>= 0` test and becomes a valid size. That matches the current behaviour for a provider that reports 0. A descriptor that is neither backed by a file nor declares a length yields -1 from both calls, so the size stays unknown and the image is skipped. A URI whose path ends in a slash has an empty or null last segment, so it produces no name. A name from the fallback may lack an extension for content URIs. That is acceptable for display, but it is worth noting in case the upload later derives a MIME type from the name.

The comments inside the method and the class header currently state that a null cursor gives null and that both provider values are required. Both statements stop being true, so I rewrite them to describe the two sources. I keep the existing example of "IMG_1.jpg" and 204800. The new code needs two imports, `android.content.res.AssetFileDescriptor` and `java.io.FileNotFoundException`. The helpers stay private because nothing outside the activity needs them.

A test should cover four cases: a mocked provider returning both columns, one returning a null `_size`, one with no `_size` column at all, and one returning an empty cursor. The first gives exactly the provider's values. The next three give the descriptor's length rather than null or an exception. A final case with a null cursor and a missing file should still return null, so the "skip silently" contract is pinned down.

@@ -3,11 +3,13 @@
  * observeState wires the delete button and text watchers, then collects the view model's state and
  * events in the scope from lifecycleScopeOf. initView sets the adapter's host, the grid and the
  * submit listener. readImageInfo turns a content URI into a FeedbackImage from the provider's
- * display name and size. The adapter's items are saved under "imageUrls" and restored when the
- * activity is recreated.
+ * display name and size, falling back to the URI's last path segment and the opened file's length
+ * when the provider does not supply them. The adapter's items are saved under "imageUrls" and
+ * restored when the activity is recreated.
  */
 package com.calvovel.ows.features.settings.subpage;
 
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +27,7 @@
 import com.calvovel.ows.base.BaseActivity;
 import com.calvovel.ows.databinding.ActivityFeedbackBinding;
 
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 
 import picker.ImagePicker;
@@ -112,31 +115,28 @@
     }
 
     public final FeedbackImage readImageInfo(Uri uri) {
+        String displayName = null;
+        Long size = null;
         // A null projection asks for all columns. A null cursor, meaning the provider could not be
-        // queried, makes the method return null.
+        // queried, leaves both values to the fallbacks below.
         Cursor cursorQuery = getContentResolver().query(uri, null, null, null, null);
         if (cursorQuery != null) {
             Throwable th = null;
             try {
-                cursorQuery.moveToFirst();
-                // These are the standard OpenableColumns names for a file's display name and byte
-                // size.
-                int columnDisplayName = cursorQuery.getColumnIndex("_display_name");
-                int columnSize = cursorQuery.getColumnIndex("_size");
-                FeedbackImage feedbackImage = null;
-                String displayName = cursorQuery.isNull(columnDisplayName) ? null : cursorQuery.getString(columnDisplayName);
-                Long size = cursorQuery.isNull(columnSize) ? null : Long.valueOf(cursorQuery.getLong(columnSize));
-                // Both values are required; a missing name or size gives null. For example, a name
-                // "IMG_1.jpg" and size 204800 give FeedbackImage(204800, the URI string,
-                // "IMG_1.jpg").
-                if (displayName != null && size != null) {
-                    long sizeValue = size.longValue();
-                    // The URI is kept as a string, so the item can be put in a Bundle without the
-                    // Uri object.
-                    String string = uri.toString();
-                    feedbackImage = new FeedbackImage(sizeValue, string, displayName);
+                // An empty cursor or a missing column leaves that value unknown instead of
+                // throwing, so the fallbacks can still fill it in.
+                if (cursorQuery.moveToFirst()) {
+                    // These are the standard OpenableColumns names for a file's display name and
+                    // byte size.
+                    int columnDisplayName = cursorQuery.getColumnIndex("_display_name");
+                    int columnSize = cursorQuery.getColumnIndex("_size");
+                    if (columnDisplayName >= 0 && !cursorQuery.isNull(columnDisplayName)) {
+                        displayName = cursorQuery.getString(columnDisplayName);
+                    }
+                    if (columnSize >= 0 && !cursorQuery.isNull(columnSize)) {
+                        size = Long.valueOf(cursorQuery.getLong(columnSize));
+                    }
                 }
-                return feedbackImage;
             } catch (Throwable e) {
                 th = e;
                 throw e;
@@ -147,7 +147,58 @@
                 CloseableKt.closeFinally(cursorQuery, th);
             }
         }
-        return null;
+        // A name missing from the provider falls back to the last path segment of the URI, and a
+        // missing size to the length of the opened file.
+        if (displayName == null) {
+            displayName = fallbackDisplayName(uri);
+        }
+        if (size == null) {
+            size = fallbackSize(uri);
+        }
+        // Both values are still required; if neither source gives one of them the image is
+        // skipped. For example, a name "IMG_1.jpg" and size 204800 give FeedbackImage(204800, the
+        // URI string, "IMG_1.jpg").
+        if (displayName == null || size == null) {
+            return null;
+        }
+        // The URI is kept as a string, so the item can be put in a Bundle without the Uri object.
+        return new FeedbackImage(size.longValue(), uri.toString(), displayName);
+    }
+
+    private static String fallbackDisplayName(Uri uri) {
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null || lastSegment.isEmpty()) {
+            return null;
+        }
+        return lastSegment;
+    }
+
+    private Long fallbackSize(Uri uri) {
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = getContentResolver().openAssetFileDescriptor(uri, "r");
+        } catch (FileNotFoundException | SecurityException e) {
+            // A file that cannot be opened has no known size, so the image is skipped.
+            return null;
+        }
+        if (descriptor == null) {
+            return null;
+        }
+        Throwable th = null;
+        try {
+            long length = descriptor.getLength();
+            // An undeclared length is read from the underlying file instead; -1 there means the
+            // size stays unknown.
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                length = descriptor.getParcelFileDescriptor().getStatSize();
+            }
+            return length >= 0 ? Long.valueOf(length) : null;
+        } catch (Throwable e) {
+            th = e;
+            throw e;
+        } finally {
+            CloseableKt.closeFinally(descriptor, th);
+        }
     }
 
     @Override
